The innings canvas picks which screen to update, draw and feed keys to with the bare numbers 1 and 2, and which start mode to use with a bare 0. The same if/else-if chain on those numbers is repeated five times. Nothing says which number is the batting innings and which the bowling one except a comment at the top of the class. The dispatch should read by name and have one clear shape, so a third screen or a mistyped number is easy to spot. The values callers pass today must keep working unchanged.

The canvas keeps a byte, activeScreen, and consults it in five places: switchScreen, the run loop, paint, keyPressed and keyReleased. Each place uses the same idiom, an if testing activeScreen (or the screen argument) against 1 followed by an else-if against 2. The meaning of those numbers lives only in the class comment, where screen 1 is the batting innings on screenOne and screen 2 the bowling innings on screenTwo. The how argument to switchScreen works the same way. A comment says 0 starts the innings and 1 resumes it, and the code compares how against a bare 0.

The weakness is readability and consistency, not behaviour. A reader of paint or keyReleased has to scroll back to the comment to learn what 1 means. A typo such as a 3 in one chain would compile and silently drop input for one screen. The else-if form also hides the fact that these are one-of-many choices on a single value, which is what a switch states directly.

I want named constants for the two screen values and for the start mode, and switch statements on those names in every dispatch. The constants are static final bytes set from literals, so they are compile-time constants and valid as case labels in a switch on a byte. They are also safe on the small Java profile this canvas runs on. I leave them package-private so the screens could use them later. The callers keep passing literals, since BattingScreen calls switchScreen((byte)2, (byte)0) and MatchScreen calls switchScreen((byte) 1, (byte) 0), and the byte values do not change.

One alternative is to keep the if/else-if chains and only swap the literals for the new names. That fixes the meaning but leaves five copies of a shape that hides the intent. Another is to collapse the two screens behind a shared interface and hold the current one in a field. That reaches far beyond this class. It would touch BattingScreen and MatchScreen, whose methods have different names (updateGame against update, render against paint), and probably the tests that read screenOne and screenTwo directly. The switch keeps every call exactly as it is and changes only how the choice is written.

In switchScreen I keep the outer test on how, now against START_INNINGS, with the switch on screen inside it. The existing comment that any other how keeps the screen's state still holds, so it stays. The comment above the method, which speaks of how 0 and how 1, needs rewording to name the constant. The run loop's comment says a screen other than 1 or 2 is neither updated nor drawn. That stays true, because the switch has no default branch and an unknown value falls through doing nothing, exactly as the old chains did.

For the edge cases, each case ends in break so no screen falls into the next. The switch in run stays inside the try, so an exception from updateGame or update is still caught and printed, and repaint and the sleep still follow only when the update succeeds. The assignment to activeScreen in switchScreen still happens before any reset, whatever how is. paint, keyPressed and keyReleased forward the same arguments to the same methods.

Two examples show the behaviour is unchanged. With switchScreen((byte) 2, (byte) 0), the old code sets activeScreen to 2, sees how equal to 0 and screen equal to 2, and calls screenTwo.setState((byte) 0). The new code sets activeScreen to 2, sees how equal to START_INNINGS, and takes the BOWLING_SCREEN case, which makes the same call. With switchScreen((byte) 1, (byte) 1), the old code sets activeScreen to 1 and resets nothing. The new code skips the outer if and resets nothing too. With activeScreen left at 0 before any switch, the old chains and the new switches both do nothing in run, paint or the key handlers.

A test should pin this down. It should call switchScreen with each screen and start mode and check that only the matching screen's state is reset. It should check that a resume leaves the state alone, and that keys sent while activeScreen is 0 reach neither screen. The existing innings tests that drive screenOne and screenTwo through the canvas should pass untouched.

@@ -10,6 +10,11 @@
     static MatchScreen screenTwo;
     static ShotScene screenThree;
     static byte lastState, nextState;
+    // Values of activeScreen and of the screen argument of switchScreen.
+    static final byte BATTING_SCREEN = 1;
+    static final byte BOWLING_SCREEN = 2;
+    // The how argument of switchScreen that starts the innings afresh.
+    static final byte START_INNINGS = 0;
     byte activeScreen;
     /**
      * Each tick checks this field, so setting it to null or to a new thread stops the old loop. It
@@ -28,15 +33,18 @@
         }
     }
 
-    // how 0 starts the innings, how 1 resumes it as it was
+    // how START_INNINGS (0) starts the innings, how 1 resumes it as it was
     public void switchScreen(byte screen, byte how) {
         activeScreen = screen;
         // Any other how keeps the screen's state as it was.
-        if (how == 0) {
-            if (screen == 1) {
-                screenOne.setState((byte) 0);
-            } else if (screen == 2) {
-                screenTwo.setState((byte) 0);
+        if (how == START_INNINGS) {
+            switch (screen) {
+                case BATTING_SCREEN:
+                    screenOne.setState((byte) 0);
+                    break;
+                case BOWLING_SCREEN:
+                    screenTwo.setState((byte) 0);
+                    break;
             }
         }
     }
@@ -61,10 +69,13 @@
         // drawn.
         while (loop == self) {
             try {
-                if (activeScreen == 1) {
-                    screenOne.updateGame();
-                } else if (activeScreen == 2) {
-                    screenTwo.update();
+                switch (activeScreen) {
+                    case BATTING_SCREEN:
+                        screenOne.updateGame();
+                        break;
+                    case BOWLING_SCREEN:
+                        screenTwo.update();
+                        break;
                 }
                 repaint();
                 // At 60 ms a tick the game runs at about 16 updates a second.
@@ -77,26 +88,35 @@
     }
 
     public void paint(Graphics g) {
-        if (activeScreen == 1) {
-            screenOne.render(g);
-        } else if (activeScreen == 2) {
-            screenTwo.paint(g);
+        switch (activeScreen) {
+            case BATTING_SCREEN:
+                screenOne.render(g);
+                break;
+            case BOWLING_SCREEN:
+                screenTwo.paint(g);
+                break;
         }
     }
 
     public void keyPressed(int keyCode) {
-        if (activeScreen == 1) {
-            screenOne.pressKey(keyCode);
-        } else if (activeScreen == 2) {
-            screenTwo.pressKey(keyCode);
+        switch (activeScreen) {
+            case BATTING_SCREEN:
+                screenOne.pressKey(keyCode);
+                break;
+            case BOWLING_SCREEN:
+                screenTwo.pressKey(keyCode);
+                break;
         }
     }
 
     public void keyReleased(int keyCode) {
-        if (activeScreen == 1) {
-            screenOne.releaseKey(keyCode);
-        } else if (activeScreen == 2) {
-            screenTwo.releaseKey(keyCode);
+        switch (activeScreen) {
+            case BATTING_SCREEN:
+                screenOne.releaseKey(keyCode);
+                break;
+            case BOWLING_SCREEN:
+                screenTwo.releaseKey(keyCode);
+                break;
         }
     }
 
